The inquiry list shows each sender's phone number only as plain text. To call back, a staff member has to read the number off the row and type it into the dialer by hand. That is slow and invites mistakes.

Screens using this list should be able to opt in, so that tapping a row's phone number opens the phone's dialer with the number already filled in. The call itself is still placed by the user. Screens that don't opt in must keep today's behaviour exactly. A row with no usable number must do nothing when its phone field is tapped. A device without a dialer must not crash.

Today the adapter binds five text fields per row, one of them `consult.tel`, and `tv_phone` is a passive `TextView`. A contact number is the field someone most likely wants to act on in an inquiry list, and the row gives no way to act on it. The gap sits squarely in this adapter's own job. It is the one place that knows which view shows the number and which record the number belongs to.

I want the feature to be opt-in rather than always on. A `TextView` with a click listener becomes clickable and takes touches for its area. If the hosting screen reacts to row taps, a tap that lands on the phone number would then open the dialer instead of doing what it does now. `ConsultListActivity` builds the adapter with `new ConsultAdapter(this, bean.data)` and later calls `adapter.add(bean.data)`. Neither of those should change meaning.

So I add a private `phoneDialable` flag, false by default, with a public setter. The setter calls `notifyDataSetChanged()`, which keeps rows already on screen in step with the flag. A screen that never calls it gets exactly the rows it gets today. I prefer this to a new constructor parameter. The existing constructor stays the only one, and a screen can switch the behaviour after creation, for example once it knows the user may act on inquiries.

The binding happens in `getView`, right after the phone text is set. I trim `consult.tel` into a final local. If the flag is on and the trimmed value is not empty, `tv_phone` gets a listener that dials that value. Otherwise the listener is cleared and the view is made non-clickable again.

Recycling makes the else branch necessary. The comment above the binds already says every field is reset on each bind so a recycled row never keeps text from its previous record. The same has to hold for the listener. Otherwise a recycled row could dial the previous inquiry's number, or keep swallowing taps after its new record has no number.

`setOnClickListener(null)` alone is not enough. Setting a listener earlier flipped the view to clickable, and clearing the listener does not flip it back. I therefore call `setClickable(false)` explicitly. That comment needs mending to name the listener alongside the text, since after this change the text is not the only per-record state on the row.

The dialing goes through a small private `dial` helper. It uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only opens the dialer with the number prefilled, needs no runtime permission, and leaves the decision to call with the user. I build the URI with `Uri.fromParts("tel", tel, null)` instead of concatenating `"tel:" + tel`. Numbers in these records may contain spaces or symbols, and `fromParts` encodes them correctly.

`mContext` is declared as a `Context`. The list screen passes an `Activity`, but nothing stops another caller from passing an application context. So the helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a non-activity context without that flag throws. Devices with no dialer, such as many tablets, throw `ActivityNotFoundException`. I catch it and let the tap do nothing rather than crash the list.

I considered checking `resolveActivity` up front and only making the field clickable when a dialer exists. On newer Android versions that check depends on package-visibility declarations this file does not control, so catching the exception is more dependable. The new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. The header comment gains a sentence about the option, so a reader of the class learns it exists.

Two examples show the behaviour. A record with `tel` "13800000000": under the present lines the row shows the number and a tap on it falls through to the row. Under the new lines with the flag off, it is the same. With the flag on, tapping the number starts the dialer with `tel:13800000000`.

A record with `tel` "   " shows the blank text as before in every case. The trimmed value is empty, so even with the flag on the field stays non-clickable. A record with `tel` null still gets `setText(null)` as today, and the null check before trimming keeps it from throwing.

A test should pin down several things. With the default flag, a bound `tv_phone` is not clickable. With the flag on and a non-empty number, clicking it starts an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number. Re-binding that same view to a record with an empty or null number leaves it non-clickable with no listener. With a non-activity context, the intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,11 +1,17 @@
 /*
  * Lists ConsultBean.Consult records, each in a recycled row whose five text fields are filled
  * straight from the record. The first page comes through the constructor. Later pages are appended
- * with add, which grows the same list and redraws, so positions stay list indexes.
+ * with add, which grows the same list and redraws, so positions stay list indexes. A screen may
+ * opt in to letting a tap on the phone number open the dialer with that number filled in.
  */
 package com.telrizo.saniclean.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
     public Context mContext;
     public List<ConsultBean.Consult> list;
     private LayoutInflater inflater;
+    private boolean phoneDialable;
 
     public ConsultAdapter(Context ctx, List<ConsultBean.Consult> list) {
         this.mContext = ctx;
@@ -39,6 +46,15 @@
         // The constructor's list must be non-null and modifiable, because pages are appended into
         // it rather than replacing it; a page of 20 added after 20 rows gives 40 rows.
         this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tapping a row's phone number into opening the dialer with that number filled in. Off by
+     * default, so the phone field stays plain text and taps on it fall through to the row.
+     */
+    public void setPhoneDialable(boolean phoneDialable) {
+        this.phoneDialable = phoneDialable;
         notifyDataSetChanged();
     }
 
@@ -75,15 +91,44 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every field is set on each bind, so a recycled row never keeps text from the record it
-        // showed before.
+        // Every field and the phone listener are set on each bind, so a recycled row never keeps
+        // text or a number to dial from the record it showed before.
         ConsultBean.Consult consult = list.get(position);
         holder.tv_title.setText(consult.title);
         holder.tv_content.setText(consult.content);
         holder.tv_name.setText(consult.name);
         holder.tv_phone.setText(consult.tel);
         holder.tv_time.setText(consult.addtime);
+        final String tel = consult.tel == null ? null : consult.tel.trim();
+        if (phoneDialable && !TextUtils.isEmpty(tel)) {
+            holder.tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(tel);
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, which would still swallow taps
+            // meant for the row.
+            holder.tv_phone.setOnClickListener(null);
+            holder.tv_phone.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still decides whether to call.
+     */
+    private void dial(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer leave the tap without effect.
+        }
     }
 
     class ViewHolder {
